The icon grid derives its column count by dividing the screen width in dp by 150 and truncating. On any window narrower than 150 dp this yields zero, and the grid's layout manager rejects a span count of zero, so the fragment crashes while creating its view. The count is also computed once from the whole display rather than from the space the grid actually gets, so split-screen or resized windows can end up with cells squeezed below their intended width. The grid should always have at least one column and follow the width it is really given.

Right now onCreateView builds the layout manager inline as new GridLayoutManager(context, getColumnCount()), and getColumnCount divides displayMetrics.widthPixels by displayMetrics.density and truncates dpWidth / 150 to an int. Nothing stops that result from being zero. Any width below 150 dp truncates to 0, and GridLayoutManager refuses a span count under one with an IllegalArgumentException. Because this happens during onCreateView, the fragment never shows anything at all. It simply fails.

Two example inputs show the shape of the problem. A display 1080 px wide at density 2.625 is about 411.4 dp. That gives 2 columns today and will still give 2. A window 280 px wide at density 2.0 is 140 dp. Today that gives 0 and throws. After the fix it gives 1, and the grid shows a single column of cells that are a little narrower than 150 dp. The boundary is exact: 300 px at 2.0 is exactly 150 dp and already gives 1 today, so only widths strictly below 150 dp are affected by the clamp.

The second weakness is where the width comes from. The count is read once from the resources' display metrics, which describe the display or the window as a whole. They say nothing about how wide the RecyclerView itself ends up after its parent's layout and its own padding. If the metrics report 1080 px at 2.625 while the grid really gets 540 px, for example in a split window, the current code still picks 2 columns. 540 px is about 205 dp, so each cell would be about 103 dp wide, well under the 150 dp the division assumes. The span count is also frozen after onCreateView. If the window changes width without the view being recreated, for instance when the activity handles configuration changes itself, which may or may not be the case here, the stale count stays.

The clamp alone fixes the crash. I want the grid to track its real width as well, because that is what the 150 dp rule is actually about. The simplest hook is a View.OnLayoutChangeListener on the RecyclerView. It fires after every layout of the grid with the new bounds, and it is reachable through the View import that is already there. In the listener I take right - left, subtract getPaddingLeft and getPaddingRight, run that through the same column arithmetic, and update the layout manager only if its getSpanCount differs.

An alternative the code suggests is to keep calling getColumnCount() from onConfigurationChanged. That still reads display metrics instead of the grid's own width, so split-screen and padding would stay wrong. Another option is to measure container.getWidth() in onCreateView, but the container has usually not been laid out yet at that point and would report 0. The layout listener gets a real width every time and costs nothing when the width is stable.

To share the arithmetic, I split getColumnCount into the existing no-argument form and a new getColumnCount(int widthPixels) overload. The no-argument method stays protected with the same signature, so anything relying on it keeps working. It now just passes displayMetrics.widthPixels to the overload. The overload still reads density from the context's display metrics, does the same dp conversion, and returns Math.max(1, ...) of the truncated quotient. The magic 150 becomes a COLUMN_WIDTH_DP constant, so the initial guess and the later correction cannot drift apart. The example comment is mended to mention the zero case and the new floor, and the trailing comment about "the screen width" no longer fits once the width can come from the grid.

The layout manager now has to be reachable after onCreateView, so it moves into a field that is assigned there. The initial span count still comes from getColumnCount() on screen metrics. That means the first frame looks exactly as it does today on normal phones, and the listener only adjusts things once real bounds are known. The existing comment saying context must be set before getColumnCount stays true, since both forms read density from context.

One subtlety is when setSpanCount is called. The listener runs inside the layout pass, and setSpanCount triggers requestLayout. Asking for another layout from within the callback is fragile, so I post the change to the view instead. I capture the current manager in a local variable before posting, rather than reading the field inside the runnable. If the fragment's view is torn down and rebuilt in between, the late runnable then only touches the old manager it was meant for and never the new one.

Edge cases need checking. A width of 0 or less can show up before the view is measured or when it is collapsed. I ignore it rather than let it collapse the grid to one column for no reason. A width of exactly 150 dp gives 1, which already happens today. The clamp also guarantees the overload never returns 0, so a posted setSpanCount can never throw either. When the computed count matches the current one, nothing is posted, so an ordinary relayout, such as a data update in setupAdapter swapping in a new adapter, costs nothing extra.

The listener is a single field instance added to each RecyclerView that onCreateView inflates. A discarded view keeps it but never lays out again, so it does no harm. The adapter, the click listener and the items list are untouched. Positions still index the same list, and only the number of cells per row changes. newInstance and the key it writes are unchanged, so the pager that calls DesignerIconsFragment.newInstance with the JSON file name gets the same fragment as before.

A test should cover the overload directly with a known density. At density 2.0, widths of 280, 300, 600 and 1080 px should give 1, 1, 2 and 3 columns. That pins both the floor and the ordinary truncation, since 1080 px is 540 dp and 540 / 150 truncates to 3. A Robolectric-style test could then lay the RecyclerView out at a narrow width. It should check that creating the view no longer throws, and that after a relayout at a wider width the GridLayoutManager's span count follows the new width once the posted runnable has run.

@@ -43,6 +43,11 @@
     private String iconsUrl = "";
     private List<ThemesGson> items = new ArrayList<>();
 
+    // Width of one grid cell in dp; the column count is how many of these fit the grid width.
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.designer_icons_fragment, container, false);
@@ -60,7 +65,11 @@
         loadingText = view.findViewById(R.id.loadingDesigner_Fragment);
         recyclerView = view.findViewById(R.id.recycler_engine);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
+        layoutManager = new GridLayoutManager(context, getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
+        // The first span count comes from the display width; once the grid is laid out, its own
+        // width takes over, so a split or resized window gets the columns that really fit.
+        recyclerView.addOnLayoutChangeListener(gridLayoutChangeListener);
 
         loadingText.setVisibility(View.VISIBLE);
 
@@ -70,11 +79,35 @@
 
     protected int getColumnCount() {
         DisplayMetrics displayMetrics = (context.getResources().getDisplayMetrics());
-        // Example: a screen 1080 px wide at density 2.625 is about 411 dp, and 411 / 150 truncates
-        // to 2 columns.
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        return (int) (dpWidth / 150); // number of 150dp columns that fit the screen width
+        return getColumnCount(displayMetrics.widthPixels);
     }
+
+    protected int getColumnCount(int widthPixels) {
+        DisplayMetrics displayMetrics = (context.getResources().getDisplayMetrics());
+        // Example: a width of 1080 px at density 2.625 is about 411 dp, and 411 / 150 truncates
+        // to 2 columns. A width under 150 dp truncates to 0, which GridLayoutManager rejects, so
+        // the grid always keeps at least one column.
+        float dpWidth = widthPixels / displayMetrics.density;
+        return Math.max(1, (int) (dpWidth / COLUMN_WIDTH_DP));
+    }
+
+    private final View.OnLayoutChangeListener gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            GridLayoutManager manager = layoutManager;
+            if (width <= 0 || manager == null) {
+                return;
+            }
+            int columns = getColumnCount(width);
+            if (manager.getSpanCount() != columns) {
+                // Changing the span count requests a new layout, which must not happen while
+                // this layout pass is still running, so the update waits for the next frame.
+                v.post(() -> manager.setSpanCount(columns));
+            }
+        }
+    };
 
     private ThemeGridAdapter.OnItemClickListener itemClickListener = new ThemeGridAdapter.OnItemClickListener() {
         @Override
